Entries in Emily's episode list can only be replaced by their position in the list. The positions have nothing to do with the episode numbers shown in the titles (D92 is at position 3, D115 at position 5). Any code that wants to update "emily_puppy" has to hard-code the index 2, and that breaks silently if the list is ever reordered. I want to fetch or replace a single entry by its episode key instead. An unknown key on replace should fail loudly rather than hit the wrong slot.

Today the constructor fills emilyDatas with six MemberData objects in a fixed order. The only ways in afterwards are putData(int, MemberData) and getData(). putData calls ArrayList.set directly, and getData hands out the whole list. So a caller who wants one particular episode has to know its index. The file's own comment already warns about this: the numbers after D run 01, 02, 03, 92, 112, 115 and are not list positions.

Each entry already has a stable, readable identifier: the fourth constructor argument, such as "emily_first", "emily_friend", "emily_puppy", "megan_emily", "andrew_emily" and "jak_emily". Those keys are unique within the list and are what a person thinks of when they mean an episode. Looking entries up by key removes the need to remember that the puppy episode happens to be at index 2.

The obvious approach would be to ask each MemberData for its key and compare. I don't want to depend on accessors of MemberData from this class. Its current usage here is only the eight-argument constructor, and a replaced entry could carry any key at all. So I keep the keys in this class as a private static final String array, EMILY_KEYS, in list order. A key therefore names a slot, not whatever object currently sits in it. After putData replaces the entry at index 2, "emily_puppy" still means index 2. That matches what putData(int, …) already does, since it also addresses slots.

I considered feeding the keys into the constructor calls, for example by indexing into the array in place of each literal. That would touch every one of the six entries for no behavioural gain. Instead the array sits next to the field with a comment saying it must mirror the fourth argument of each entry, one for one.

Because the two lists are kept by hand, I add a cheap guard at the end of the constructor. If emilyDatas.size() differs from EMILY_KEYS.length, it throws IllegalStateException naming both counts. This catches the likely mistake of adding a seventh entry without a key. It cannot catch two keys swapped in order, and I accept that; a test should cover it by checking a couple of known pairs.

The lookup itself is a linear scan over six strings, wrapped in a public indexOfKey(String) that returns the position or -1. I compare with EMILY_KEYS[i].equals(key), so a null key simply yields -1 rather than a NullPointerException. The scan is short enough that building a map would add more code than it saves.

On top of that come two overloads. putData(String, MemberData) resolves the index and calls set exactly as the int version does. When the key is unknown it throws IllegalArgumentException with the key in the message, because silently doing nothing would hide a typo. getData(String) returns the single MemberData at that slot, or null for an unknown key. That suits a read where the caller may just be probing. The existing putData(int, …) and raw getData() are untouched, so MemberDataList keeps adding the same list object at its index 6. A call like putData(null, m) resolves to the String overload, since null cannot be an int, and then throws IllegalArgumentException.

Two examples. Today, replacing the puppy episode means putData(2, m), and getting D115 means getData().get(5). Under the new lines, putData("emily_puppy", m) finds index 2 and sets it, giving the same result as the index call. getData("jak_emily") returns the object at index 5, the "Ex-boyfriend" part 2 entry. getData("emily_ghost") returns null, and putData("emily_ghost", m) throws IllegalArgumentException("No Emily entry with key: emily_ghost") without touching the list.

The header comment at the top currently says putData overwrites one entry by index. That is still true but no longer complete, so I reword it to mention the key overloads and the single-entry getData. The rest of its description of the six constructor calls stays as it is. No other comment in the file becomes false.

A test should check the following. Every key in order maps to indexes 0 through 5. getData(key) returns the same object as getData().get(index). putData by key followed by getData by the same key returns the new object, and the list size stays six. Unknown and null keys give -1 and null from the lookups, and IllegalArgumentException from putData. Constructing the class at all proves the count guard passes for the current six entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of six MemberData entries and exposes it by reference. putData
- * overwrites one entry by index. All six use the MemberData constructor without a drawable
- * argument: four strings, an int, then three booleans. Each title is HTML with three font runs: a
+ * overwrites one entry by index or by episode key, and getData can also fetch a single entry by
+ * key. All six use the MemberData constructor without a drawable argument: four strings, an int,
+ * then three booleans. Each title is HTML with three font runs: a
  * letter D, a bold number, then the episode name, sometimes followed by a part digit.
  * MemberDataList stores this list at outer index 6.
  */
@@ -12,6 +13,20 @@
 import java.util.ArrayList;
 
 public class EmilyDataList {
+
+    /*
+     * Episode keys in list order. Each one is the fourth constructor argument of the entry at
+     * the same index below, so an entry added, removed or moved in the constructor must be
+     * mirrored here. A key names a slot: replacing the entry at that slot keeps the key.
+     */
+    private static final String[] EMILY_KEYS = {
+            "emily_first",
+            "emily_friend",
+            "emily_puppy",
+            "megan_emily",
+            "andrew_emily",
+            "jak_emily"
+    };
 
     private ArrayList<MemberData> emilyDatas;
 
@@ -78,6 +93,12 @@
                 false,
                 false,
                 true));
+
+        // EMILY_KEYS must mirror the entries above one for one.
+        if (emilyDatas.size() != EMILY_KEYS.length) {
+            throw new IllegalStateException("EMILY_KEYS has " + EMILY_KEYS.length
+                    + " keys for " + emilyDatas.size() + " entries");
+        }
     }
 
     /**
@@ -88,10 +109,45 @@
     }
 
     /**
+     * Replaces the entry whose slot carries the given episode key, such as "emily_puppy".
+     * Throws IllegalArgumentException if no slot has that key.
+     */
+    public void putData(String key, MemberData memberData){
+        int i = indexOfKey(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("No Emily entry with key: " + key);
+        }
+        this.emilyDatas.set(i,memberData);
+    }
+
+    /**
+     * Returns the list position of the given episode key, or -1 if the key is unknown or null.
+     */
+    public int indexOfKey(String key){
+        for (int i = 0; i < EMILY_KEYS.length; i++) {
+            if (EMILY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same list object that MemberDataList stores at index 6.
      */
     public ArrayList getData(){
         return this.emilyDatas;
     }
 
+    /**
+     * Returns the entry for the given episode key, or null if no slot has that key.
+     */
+    public MemberData getData(String key){
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        return this.emilyDatas.get(i);
+    }
+
 }
